The Sure class spells out the same mapping from a Sure table row to a Sure object twice: once in the list query and once in the single-sura query. The same column names, the language-dependent name column and the swapped constructor argument order are repeated in both. A change to the table or to the constructor has to be made in both places and can silently drift. The row mapping should exist once, and both queries should return exactly what they return today.

Both getSurelist and getSure build a Sure from the current cursor row with the same five-argument constructor call. It reads the name from the column "s_name" plus G.Language, the number as a string from s_id, and the integers from s_firstPage, s_lastPage and s_tedadAye. The two copies differ only in indentation and in whether they declare ur or assign to the existing ur. The constructor takes the name before the number, the reverse of the field order, so this argument order is easy to get wrong. Having it written twice doubles that risk. If a column is renamed or another field is added, both blocks must change together, and nothing enforces that.

I want one private static helper, readSure, that takes the Cursor positioned on a row and returns the new Sure. getSurelist calls it inside its moveToNext loop and adds the result to the list. getSure calls it after moveToFirst and assigns the result to ur. The helper is private, so no caller sees a new name. The public surface stays the same: the constructor, the fields, SureUnicode, getSurelist and getSure. I prefer this to merging the two queries into one method with an optional where clause. Their behaviour really differs: one returns a list that may be empty, the other returns null when nothing matches and reads only the first row. A merged query method would blur those two contracts, and callers depend on both. QuranAye dereferences getSure's result directly, and Reciter and QuranViewer iterate or index getSurelist's result.

The cursor handling stays where it is. Each method still checks getCount, closes the cursor and then calls G.QuranData.closeDataBase in the same order. The helper only reads columns and never moves or closes the cursor. That matters because getSurelist calls it repeatedly while stepping through rows. The redundant getCount check in front of the while loop in getSurelist stays as it is, because it is not part of this duplication. I also drop the stray blank line before the closing brace in getSure, since that block shrinks to a single assignment.

Take a hypothetical row with s_id "1", s_firstPage 1, s_lastPage 1 and s_tedadAye 7. Today getSure(1) returns a Sure with NumbOfSure "1", TedadAyat 7, firstPage 1 and lastPage 1, and NameofSure holds whatever the language-specific column contains. With the helper it gets the identical object, because the helper passes the same getString and getInt results in the same constructor order. For a number with no row, the getCount check still fails, readSure is never called, and getSure returns null as before. An empty table still gives getSurelist an empty list.

A test over a small in-memory table should check these cases. getSurelist should return the rows in s_id order, with NameofSure, NumbOfSure, firstPage, lastPage and TedadAyat each matching their column, so that a swapped name and number would be caught. It should also check that the name comes from the column selected by G.Language, that getSure returns null for a missing number, and that getSurelist returns an empty list for an empty table.

@@ -59,13 +59,7 @@
         final Cursor sureCursor = G.QuranData.Query(Query);
         if (sureCursor.getCount() > 0)
             while (sureCursor.moveToNext()) {
-                Sure ur = new Sure(
-                        sureCursor.getString(sureCursor.getColumnIndex("s_name" + G.Language)),
-                        sureCursor.getString(sureCursor.getColumnIndex("s_id")),
-                        sureCursor.getInt(sureCursor.getColumnIndex("s_firstPage")),
-                        sureCursor.getInt(sureCursor.getColumnIndex("s_lastPage")),
-                        sureCursor.getInt(sureCursor.getColumnIndex("s_tedadAye")));
-                sures.add(ur);
+                sures.add(readSure(sureCursor));
             }
         sureCursor.close();
         G.QuranData.closeDataBase();
@@ -80,18 +74,25 @@
         Sure ur = null;
         if (sureCursor.getCount() > 0) {
             sureCursor.moveToFirst();
-            ur = new Sure(
-                    sureCursor.getString(sureCursor.getColumnIndex("s_name" + G.Language)),
-                    sureCursor.getString(sureCursor.getColumnIndex("s_id")),
-                    sureCursor.getInt(sureCursor.getColumnIndex("s_firstPage")),
-                    sureCursor.getInt(sureCursor.getColumnIndex("s_lastPage")),
-                    sureCursor.getInt(sureCursor.getColumnIndex("s_tedadAye")));
-
+            ur = readSure(sureCursor);
         }
         sureCursor.close();
         G.QuranData.closeDataBase();
         return ur;
     }
 
+    /**
+     * Builds a Sure from the row the cursor is on, taking the name from the s_name column that
+     * matches G.Language. The cursor is neither moved nor closed here.
+     */
+    private static Sure readSure(Cursor cursor) {
+        return new Sure(
+                cursor.getString(cursor.getColumnIndex("s_name" + G.Language)),
+                cursor.getString(cursor.getColumnIndex("s_id")),
+                cursor.getInt(cursor.getColumnIndex("s_firstPage")),
+                cursor.getInt(cursor.getColumnIndex("s_lastPage")),
+                cursor.getInt(cursor.getColumnIndex("s_tedadAye")));
+    }
+
 
 }
